The death loot of this mob is worked out and spawned in one step, so nothing can ask what a kill would drop without actually dropping it. Tests and anything that wants to show or check the loot have nothing to call.

The same code has other problems. The burning-or-default choice is written twice. There is a dead count assignment. A negative looting value makes the roll throw.

Wanted: a public way to roll the loot without spawning it. It should return the items and counts in the order they would be spawned. Death drops must stay the same for valid looting values. Negative looting should count as no looting instead of failing.

Today `dropLoot` does everything at once. It starts by assigning `count` from `flag ? 1 : 0` and then overwrites it straight away with `random.nextInt(3) + 1 + random.nextInt(1 + lootingModifier)`. The first assignment is dead, and `flag` has no effect on the result. It then loops `count` times. On each pass it checks `isBurning()` and spawns either `Items.BURNING_DROP` or `Items.DEFAULT_DROP` one at a time. After the loop it spawns one `Items.CHARGED_DROP` if `isCharged()` is true. Separately, `getDropItem` repeats the same burning check to pick between the same two items.

The problem is that rolling and spawning are welded together. The only way to learn what a kill yields is to perform it, which spawns entities into the level. Nothing can inspect the outcome: not a unit test that fixes the random source, and not any code that wants to show or compare loot. The duplicated burning choice also means the two places can drift apart if only one of them is edited later.

I want to split the work. A public `rollLoot(int)` decides the drops and returns them as a list of small immutable entries, each holding an item and a count. `dropLoot` then becomes a plain loop over that list, spawning single items exactly as before. The burning-versus-default decision moves into one private helper, `selectMainDrop`, which both `rollLoot` and `getDropItem` call.

I thought about having `rollLoot` call `getDropItem` instead of a private helper. That looks tidier, but `getDropItem` is a public override and subclasses may override it again. Today `dropLoot` never calls it, so routing the loot through it would quietly change what such a subclass drops on death. A private helper keeps the death loot independent of that override, as it is now. It also still removes the duplication inside this class.

I also thought about spawning each entry as one stack of `count` items rather than `count` single items. That would change what lands in the world: fewer entities, with different merge and pickup behaviour. The task does not ask for that. So `dropLoot` keeps calling `spawnAtLocation(item, 1)` in a loop, and the entry's count only says how many of those calls happen.

The returned order matches the spawn order today: the main drop first, then the charged drop. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it in place. Since `dropLoot` iterates the same list, order is preserved by construction. The entry type is a public static nested class with package-private construction and two getters. Callers can read entries but only code in this package can make them.

The magic numbers in the count formula get names. `MIN_MAIN_DROPS` is 1 and `MAIN_DROP_SPREAD` is 3, used as `random.nextInt(MAIN_DROP_SPREAD) + MIN_MAIN_DROPS + random.nextInt(1 + looting)`. Java evaluates the operands left to right, so the random source is consumed in the same order as before: first the bound-3 draw, then the looting draw. With the same seed, the new code produces the same counts as the old code.

For negative looting, the current expression passes `1 + lootingModifier` to `nextInt`. With a modifier of -1 that is `nextInt(0)`, which throws `IllegalArgumentException`, and anything lower throws as well. That failure is harmless as long as only the normal death path calls it with sensible values. A public roll method, however, invites other callers. I clamp with `Math.max(0, lootingModifier)`, so negative values behave like no looting. Non-negative values go through unchanged, so every valid call today gets the same result.

Two examples. Take looting 0, a mob that is neither burning nor charged, and a random source that returns 2 for the bound-3 draw and 0 for the bound-1 draw. Today the count is 2 + 1 + 0 = 3, and three `DEFAULT_DROP` items are spawned. With the new code, `rollLoot(0)` returns a single entry (`DEFAULT_DROP`, 3), and `dropLoot` spawns the same three single items. Now take looting -1 on a charged, burning mob. Today the call throws on `nextInt(0)` before anything is spawned. With the new code, looting becomes 0, the second draw is `nextInt(1)` and always 0, and the result is (`BURNING_DROP`, 1 to 3) followed by (`CHARGED_DROP`, 1).

One subtle difference: the old loop asked `isBurning()` on every pass, while the new roll asks once. Nothing inside the loop does more than spawn an item next to the mob, so the burning state should not change midway; that is probably safe. It does mean a single roll never mixes burned and unburned drops, which is what the old code meant in practice.

Callers also need to know that `rollLoot` uses the mob's own `random`. Calling it to preview advances that random source, so a preview followed by a real death does not give the same numbers twice. I put this in the method's documentation instead of adding a separate seeded variant. A test that wants fixed results should control the random source itself.

`flag` stays in the `dropLoot` signature because it is an override and callers pass it. It stays unused, just as its effect was already cancelled before. I drop only the dead assignment, so nothing observable changes there. `getDropItem` keeps its signature and returns exactly what it returned before, now through the helper.

The imports gain `ArrayList`, `Collections` and `List` from the standard library next to the existing `Date`. Nothing else in the class is touched. The saved data keys, the synced byte at slot 16, the goals and the constructor all stay as they are.

A test should pin down the following. With a seeded random, the counts from `rollLoot` equal the old formula. The main drop is `BURNING_DROP` exactly when the mob is burning. The charged entry appears last, with count 1, only when `isCharged()` is true. Every main count lies between 1 and 3 plus the looting level. A negative looting value returns a list instead of throwing. The returned list rejects modification. Finally, `dropLoot` spawns one single item per counted unit, in list order.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ArmoredMob extends Mob
 {
@@ -8,6 +11,12 @@
 	
 	private static final String attributes = "";
 	
+	/** Fewest main drops a kill yields before looting is applied. */
+	private static final int MIN_MAIN_DROPS = 1;
+	
+	/** Number of distinct random outcomes added on top of {@link #MIN_MAIN_DROPS}. */
+	private static final int MAIN_DROP_SPREAD = 3;
+	
 	@Override
 	public String getDefaultName()
 	{
@@ -41,24 +50,12 @@
 	@Override
 	public void dropLoot(final boolean flag, final int lootingModifier)
 	{
-		int count = flag ? 1 : 0;
-		count = random.nextInt(3) + 1 + random.nextInt(1 + lootingModifier);
-	
-		for (int i=0;i<count;++i)
-		{
-			if (isBurning())
-			{
-				spawnAtLocation(Items.BURNING_DROP, 1);
-			}
-			else
-			{
-				spawnAtLocation(Items.DEFAULT_DROP, 1);
-			}
-		
-		}
-		if (isCharged())
-		{
-			spawnAtLocation(Items.CHARGED_DROP, 1);
+		for (final LootDrop drop : rollLoot(lootingModifier))
+		{
+			for (int i=0;i<drop.getCount();++i)
+			{
+				spawnAtLocation(drop.getItem(), 1);
+			}
 		}
 	}
 	
@@ -181,6 +178,35 @@
 	@Override
 	public Item getDropItem()
 	{
+		return selectMainDrop();
+	}
+	
+	/**
+	 * Rolls the loot this mob would drop on death without spawning anything.
+	 * The main drop is chosen once from the burning state, followed by the
+	 * charged drop when the mob is charged. Negative looting is treated as none.
+	 * Rolling consumes this mob's random source, so a preview and a later
+	 * death do not share the same numbers.
+	 *
+	 * @param lootingModifier looting level of the killing weapon
+	 * @return the rolled drops, in the order they are spawned
+	 */
+	public List<LootDrop> rollLoot(final int lootingModifier)
+	{
+		final int looting = Math.max(0, lootingModifier);
+		final List<LootDrop> drops = new ArrayList<LootDrop>();
+		final int count = random.nextInt(MAIN_DROP_SPREAD) + MIN_MAIN_DROPS + random.nextInt(1 + looting);
+		
+		drops.add(new LootDrop(selectMainDrop(), count));
+		if (isCharged())
+		{
+			drops.add(new LootDrop(Items.CHARGED_DROP, 1));
+		}
+		return Collections.unmodifiableList(drops);
+	}
+	
+	private Item selectMainDrop()
+	{
 		if (isBurning())
 		{
 			return Items.BURNING_DROP;
@@ -216,6 +242,31 @@
 		return new ArmoredMob(level);
 	}
 	
+	/**
+	 * One entry of rolled loot: an item and how many single items of it are spawned.
+	 */
+	public static final class LootDrop
+	{
+		private final Item item;
+		private final int count;
+		
+		LootDrop(final Item item, final int count)
+		{
+			this.item = item;
+			this.count = count;
+		}
+		
+		public Item getItem()
+		{
+			return item;
+		}
+		
+		public int getCount()
+		{
+			return count;
+		}
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
